The team filter panel forgets what the user chose. Every time the dialog is built, it marks the first sort type and the first register type, whatever was confirmed before. The list behind it can therefore be filtered by one choice while the panel displays another, and confirming without touching anything changes the filter.

When the panel is built again over the same option lists, it should open with the last confirmed choice, or with the first entries if nothing is marked. Closing it without confirming should discard any taps or reset made since it opened.

The selection of this dialog lives in the beans that the caller passes in. During construction the dialog loops over `sortTypes` and `registerTypes` and sets `isSelect` to `index == 0` on every item, then hands the lists to the adapters. That loop is the cause of the problem: whatever a previous dialog left marked in the same beans is overwritten before the user sees anything.

This matters because confirm is not neutral. It passes `getSelectedValue()` and `getSelectedId()` to the callback, so whatever the panel displays becomes the filter. `AddressBookActivity` passes its own `sortTypes` and `realName` lists and takes the sort and the register type from the callback, so the panel and the list behind it can drift apart there. A user who opens the panel only to change the register type also resets the sort type without noticing.

Take three sort types, with the third one confirmed earlier, so the bean at index 2 is marked. Under the present lines, a new dialog over that list sets index 0 to true and index 2 to false, and a plain confirm sends the value of the first entry. Under the new lines, the dialog first looks for the marked bean, finds index 2, and writes the marks back with index 2 selected. A plain confirm then sends the third entry again.

Simply dropping the loop is not enough. The adapters probably mark a bean as soon as its chip is tapped, so the beans hold the latest tap and not the confirmed choice. If a user taps the second entry and presses back, keeping the marks as they are would present an unconfirmed choice as the current one next time. So I need the confirmed positions separately from the marks, and I keep them in `appliedSortIndex` and `appliedRegisterIndex`.

Those two fields are set in two situations: when the dialog is built, from the marks it finds, and when the user confirms, from the marks at that moment. In the confirm listener I record them before the callback runs and before `dismiss()`, because closing the dialog falls back to them. The arguments of the callback stay as they are, including the two empty date strings.

For the fallback I override `onStop()`, which the platform calls when a showing dialog goes away, whether through confirm, the back button or a touch outside. It rewrites the marks from the applied positions and passes the lists to the adapters again. With index 0 applied and a tap on index 1 followed by back, the present code does nothing on close and leaves the tap in place, while the new code puts the mark back on index 0. A dismiss listener would also work, but a dialog has only one such slot, and a caller that sets its own would silently switch the behaviour off.

I also considered passing the current choice in through the constructor, or remembering it in a static field. The first would leave the work to every caller, although the beans already carry the information. The second would mix up screens that use different lists. Reading the marks keeps the constructor as it is, and a dialog over freshly created, unmarked beans still starts on the first entries.

The edge cases mostly come down to the search for the marked bean. With no mark, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first entry is selected as it is now. An empty list also yields 0, but the loop has no items to mark, so nothing is selected. If a caller hands over several marked beans, the first of them wins and the others are cleared. Reset still calls `selectFirst()` on both adapters, but it now counts only once it is confirmed; closing after a reset brings the applied choice back.

One visible consequence for callers is that a bean marked before the dialog is built now keeps its mark, where today it loses it unless it comes first. That is the purpose of the change, but a caller whose lists outlive its own filter state would have to clear the marks itself. Two assumptions about the adapters still have to be checked: that taps and `selectFirst()` write `isSelect` into the beans they were given, and that a second `setDatas` call replaces the contents and refreshes the chips. The header comment and the comment above the sort loop both promise a first-entry preselection, so both need new wording.

A test should build a dialog over three unmarked sort types and three register types and expect the first entries. It should then select the third sort type, confirm, build a second dialog over the same lists and expect the third sort type to be marked and sent. A further case should show the dialog, select another chip, cancel, and expect the earlier marks both in the beans and after showing the same instance again. Reset followed by cancel should keep the applied choice, and reset followed by confirm should send the first entries.

@@ -1,8 +1,9 @@
 /*
  * Top-anchored filter panel with two wrapping chip lists, one for sort types and one for register
- * types, each preselecting its first entry. Reset returns both lists to their first entry. Confirm
- * passes the selected sort value and register id to the callback, with empty strings for both date
- * arguments, and then closes the panel.
+ * types. The panel opens with the entries confirmed last, or with the first entries if none are
+ * marked. Reset moves both lists to their first entry, and closing without confirm drops every
+ * change made since the panel opened. Confirm passes the selected sort value and register id to the
+ * callback, with empty strings for both date arguments, and then closes the panel.
  */
 package app.ui.dialog
 
@@ -33,6 +34,11 @@
     private val sortAdapter by lazy { SortTypeAdapter() }
     private val commonAdapter by lazy { CommonFilterAdapter() }
 
+    // Positions of the confirmed entries. The marks in the beans follow the latest tap, so the
+    // confirmed choice is kept apart from them.
+    private var appliedSortIndex = 0
+    private var appliedRegisterIndex = 0
+
     private val binding = TeamFilterBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.dialog_team_filter, null)
     )
@@ -61,27 +67,27 @@
         binding.searchTypeList.setLayoutManager(searchManager)
         binding.searchTypeList.adapter = sortAdapter
 
-        // Selection is written into the caller's beans, so the first item starts selected each
-        // time this dialog is built. An empty list leaves nothing selected.
-        sortTypes.forEachIndexed { index, item ->
-            item.isSelect = index == 0
-        }
-        sortAdapter.setDatas(sortTypes)
+        // Selection is written into the caller's beans, so a choice confirmed in an earlier dialog
+        // over the same list is still marked here. Without a mark the first item starts selected.
+        // An empty list leaves nothing selected.
+        appliedSortIndex = markedSortIndex()
+        showAppliedSort()
 
         val filterManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         binding.registerTypeList.setLayoutManager(filterManager)
         binding.registerTypeList.adapter = commonAdapter
 
-        registerTypes.forEachIndexed { index, item ->
-            item.isSelect = index == 0
-        }
-        commonAdapter.setDatas(registerTypes)
+        appliedRegisterIndex = markedRegisterIndex()
+        showAppliedRegister()
 
         binding.resetButton.setOnClickListener {
             sortAdapter.selectFirst()
             commonAdapter.selectFirst()
         }
         binding.confirmButton.setOnClickListener {
+            // Recorded before dismiss(), because onStop() falls back to these positions.
+            appliedSortIndex = markedSortIndex()
+            appliedRegisterIndex = markedRegisterIndex()
             callback(
                 sortAdapter.getSelectedValue(),
                 "",
@@ -93,5 +99,33 @@
 
     }
 
+    // Runs however the panel is closed. Changes that were not confirmed are undone, so neither a
+    // later show() nor a new dialog over the same lists picks them up.
+    override fun onStop() {
+        super.onStop()
+        showAppliedSort()
+        showAppliedRegister()
+    }
+
+    private fun markedSortIndex(): Int =
+        sortTypes.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+
+    private fun markedRegisterIndex(): Int =
+        registerTypes.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+
+    private fun showAppliedSort() {
+        sortTypes.forEachIndexed { index, item ->
+            item.isSelect = index == appliedSortIndex
+        }
+        sortAdapter.setDatas(sortTypes)
+    }
+
+    private fun showAppliedRegister() {
+        registerTypes.forEachIndexed { index, item ->
+            item.isSelect = index == appliedRegisterIndex
+        }
+        commonAdapter.setDatas(registerTypes)
+    }
+
 
 }
